The login and object-cache code in the application class repeats itself. The login preference file is opened in three separate places. The key names "user_id", "name" and "face" are typed out once for reading and again for writing, so one typo would quietly break login detection. The save and read methods for cached objects each build the cache file path and each have their own nested close-and-ignore block. I want each of these pieces written once, with behaviour unchanged. The file name, the keys and the cache files must stay exactly as they are, because existing installs already hold that data.

The class does two jobs for the rest of the app: it keeps the login state and it caches Serializable objects as files. Both jobs are written out by hand wherever they are needed. `initLoginInfo`, `getLoginInfo`, `saveLoginInfo` and `cleanLoginInfo` each reach the same preference file, and three of them do it with the literal call `getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)`. `initLoginInfo` gets there indirectly through `getLoginInfo`. The field comment says the in-memory `login` flag is kept in step with that file by `initLoginInfo`, `saveLoginInfo` and `cleanLoginInfo`, so they all have to agree on which file and which keys they use.

Right now they agree only because the same strings are typed twice. `getLoginInfo` reads "user_id", "name" and "face", and `saveLoginInfo` writes the same three literals. If someone misspells one of them on the write side, nothing fails. `getLoginInfo` would just fall back to the empty default for that key. If the misspelled key were "user_id", `initLoginInfo` would compute `login` as false after every restart, even though the user had logged in. The whole definition of "logged in" hangs on that one key, so it should be written in exactly one place.

I am going to add three private constants next to `PREF_LOGIN`, one for each key. Their values are the current literals, unchanged. That matters because the keys are a stored format: an install that already holds a logged-in user has them on disk, and renaming them would log everybody out. A small private helper will return the login `SharedPreferences`, and the four methods will go through it. The helper only removes the repeated file name and mode. It returns the same object the inline calls return today, so every read, `commit` and `clear` behaves the same.

I also want `initLoginInfo` to read the user id straight from the preferences through the new key constant, instead of building a whole `User.Users` with `getLoginInfo()` only to ask it for `getUser_id()`. The value is the same. `getLoginInfo` sets the user id from `sp.getString("user_id", "")`, and the getter on `User.Users` is probably a plain accessor, so reading the preference directly gives `StringUtil.isEmpty` the same string. The only difference is that two other preference reads and an object allocation no longer happen just to compute one boolean. `getLoginInfo` itself stays public with the same contract. It still builds a fresh user on every call and returns an empty-string `user_id` when nobody is logged in, and several activities depend on exactly that.

Here is how values come out. Suppose a user with id "42" has been saved. Today `initLoginInfo` calls `getLoginInfo()`, which reads "42", and `login` becomes true. With the new code it reads "42" under the same key and `login` becomes true. After `cleanLoginInfo`, the file is empty, the default "" comes back on both paths, and `login` is false. `saveLoginInfo` still sets `login = true` unconditionally after its commit, exactly as it does now. This is a refactor, so I am leaving that assignment alone rather than tying it to the stored id.

The cache half has the same kind of duplication. `saveObject` and `readObject` each compute `new File(getCacheDir(), key)`. The fact that the key becomes a raw file name inside the cache directory is documented only by a comment in `saveObject`. A private helper that maps a key to its cache file puts that rule in one place, and the comment moves with it. `clearAppCache` deletes everything under `getCacheDir()`, which is the same directory the helper resolves against, so clearing the cache still removes the saved objects.

The other repeated piece is the `finally` block. Both methods have a try nested inside finally that null-checks the stream, closes it and swallows any exception. I will replace both with a private static helper that takes a `java.io.Closeable`, returns early on null and otherwise closes while ignoring failures. `ObjectOutputStream` and `ObjectInputStream` both implement `Closeable`, so the same helper works for both. The import for `Closeable` goes next to the other `java.io` imports. The exception type caught in the helper stays `Exception`, as in the current blocks, so nothing that is ignored today starts propagating.

I considered the try-with-resources form instead, since it is the obvious alternative. It does not preserve the current semantics. With try-with-resources, an exception thrown by `close()` is rethrown into the surrounding try. In `saveObject` that exception would land in the catch and turn a successful write into a `false` return. Today the close failure is swallowed in `finally` and `true` still goes back to the caller. The comment above `return true` says exactly that, and `ApiUserCenter` calls `saveObject(index, "Index")` without expecting that to change. Keeping an explicit finally with a quiet close keeps the return value identical in every case.

Take the `saveObject(index, "Index")` call as an example. Today it writes to `<cacheDir>/Index`, returns `true` on success and returns `false` with a printed stack trace if the constructor or `writeObject` throws. After the change the file is the same `<cacheDir>/Index`, because the helper does the same `new File(getCacheDir(), key)`. The return values and the printed trace are also the same. If `close()` throws after a good write, the method returns `true` in both versions.

For `readObject`, the missing-file check still runs first and returns null, and any read or deserialization failure still returns null after printing the trace. The only change is how the path is obtained and how the stream is closed. When the `FileInputStream` constructor throws, `ois` is still null, so the quiet-close helper receives null and returns. That matches the current `if (ois != null)` guard.

One edge case needs care. In `saveObject` the `ObjectOutputStream` constructor writes a stream header, so it can throw after the `FileOutputStream` has been opened. In that case `oos` is never assigned and the underlying file stream is not closed. The current code has the same gap, because it also closes only `oos`. A pure refactor is not the place to change that, so I keep the same reference being closed.

Nothing outside the class has to change. Every public member keeps its name and signature: `isLogin`, `initLoginInfo`, `getLoginInfo`, `saveLoginInfo`, `cleanLoginInfo`, `Logout`, `clearAppCache`, `saveObject` and `readObject`. All the new members are private. The comments inside the touched methods are still accurate: `getLoginInfo` still builds a fresh object from SharedPreferences, and `cleanLoginInfo` still clears every key in the file. The comment about ignoring close failures in `saveObject` needs a small wording change, because the ignoring now happens in the helper rather than directly in the finally block.

A test should pin the stored format and the round trips. Saving a user with id "42", name "n" and face "f" should leave exactly those three strings under "user_id", "name" and "face" in the "login_info" file. A fresh `initLoginInfo` on that data should report `isLogin()` as true, and after `cleanLoginInfo` it should report false. For the cache, `saveObject` followed by `readObject` with the same key should return an equal object. A file named after the key should exist directly under the cache directory. `readObject` on an unknown key should return null, and after `clearAppCache` a previously saved key should read back as null.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,9 @@
  */
 public class AppContext extends Application {
 	private static final String PREF_LOGIN = "login_info";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FACE = "face";
 	/**
 	 * Set in onCreate, so getInstance returns null before the application has been created.
 	 */
@@ -57,7 +61,7 @@
 
 	public void initLoginInfo() {
 		// A user counts as logged in exactly when the stored user_id is non-empty.
-		login = !StringUtil.isEmpty(getLoginInfo().getUser_id());
+		login = !StringUtil.isEmpty(loginPrefs().getString(KEY_USER_ID, ""));
 	}
 
 	/**
@@ -65,27 +69,31 @@
 	 */
 	public User.Users getLoginInfo() {
 		// Every call builds a new Users object that is read fresh from SharedPreferences.
-		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+		SharedPreferences sp = loginPrefs();
 		User.Users user = new User.Users();
-		user.setUser_id(sp.getString("user_id", ""));
-		user.setName(sp.getString("name", ""));
-		user.setFace(sp.getString("face", ""));
+		user.setUser_id(sp.getString(KEY_USER_ID, ""));
+		user.setName(sp.getString(KEY_NAME, ""));
+		user.setFace(sp.getString(KEY_FACE, ""));
 		return user;
 	}
 
 	public void saveLoginInfo(User.Users user, String account) {
-		getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit()
-				.putString("user_id", user.getUser_id())
-				.putString("name", user.getName())
-				.putString("face", user.getFace())
+		loginPrefs().edit()
+				.putString(KEY_USER_ID, user.getUser_id())
+				.putString(KEY_NAME, user.getName())
+				.putString(KEY_FACE, user.getFace())
 				.commit();
 		login = true;
 	}
 
 	public void cleanLoginInfo() {
 		// clear removes every key in the login file, not only the three that saveLoginInfo writes.
-		getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().clear().commit();
+		loginPrefs().edit().clear().commit();
 		login = false;
+	}
+
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
 	}
 
 	public void Logout() {
@@ -116,26 +124,21 @@
 	public boolean saveObject(Serializable ser, String key) {
 		ObjectOutputStream oos = null;
 		try {
-			// key is used directly as the file name in the cache directory.
-			oos = new ObjectOutputStream(new FileOutputStream(new File(getCacheDir(), key)));
+			oos = new ObjectOutputStream(new FileOutputStream(cacheFile(key)));
 			oos.writeObject(ser);
 			// true is returned after a successful write, and any failure while closing the stream
-			// in finally is ignored.
+			// in finally is ignored by closeQuietly.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (oos != null)
-					oos.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(oos);
 		}
 	}
 
 	public Serializable readObject(String key) {
-		File file = new File(getCacheDir(), key);
+		File file = cacheFile(key);
 		// A missing file returns null, just as a read or deserialization failure does.
 		if (!file.exists())
 			return null;
@@ -147,11 +150,22 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (ois != null)
-					ois.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(ois);
+		}
+	}
+
+	private File cacheFile(String key) {
+		// key is used directly as the file name in the cache directory.
+		return new File(getCacheDir(), key);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		// null stands for a stream that was never opened; a failure while closing is ignored.
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
 		}
 	}
 }
